The two picture helpers on NewsBean sometimes return a result that looks usable when the feed data is not. getImagePic returns a blank first entry even when a real picture URL follows it. getHeightWidthProportion returns an enormous ratio for a width of "0", and zero or a negative number for other impossible sizes. A view that trusts these ends up with no picture or an absurd height. getImagePic should give the first non-empty URL, or null if there is none. The ratio should be -1 unless both sides are real, positive sizes. Results for good data must not change.

Both helpers already have a way of saying that there is nothing to work with: getImagePic returns null, and getHeightWidthProportion returns -1. The trouble is that each one tests too little before deciding that its data is good. getImagePic looks only at whether list_pics is null or has size zero, then returns element 0 whatever it holds. getHeightWidthProportion rejects null or empty text, then divides height by width without asking whether the parsed numbers can be the sides of a picture.

For getImagePic, take a list holding an empty string followed by "b.jpg". The size is 2, so the present code returns the empty string, and a caller that checks only for null goes on to load nothing while a good URL sits one place further along. With the new loop the empty entry is skipped and the result is "b.jpg". A list holding only empty or null entries yields null, which is the same answer an empty list gets today. A list whose first entry is non-empty returns that entry exactly as before.

For the ratio, take width "0" and height "300". Float division by zero does not throw, so no exception stops it: the quotient is positive infinity, Math.round on a float clamps that to Integer.MAX_VALUE, and dividing by 10000 gives about 214748.36. That is a finite positive number which any sensible check on the caller's side would accept, and a view sized from it would be hundreds of thousands of times taller than wide. After the change the same input gives -1. Width "3" and height "2" still give 0.6667, because the rounding expression is untouched.

The other impossible sizes go wrong more quietly. "0" for both sides makes NaN, which Math.round turns into 0, so the result is 0. A height of "0" with a real width also gives 0, and width "-4" with height "3" gives -0.75, which is neither a ratio nor the agreed marker. parseFloat also accepts the texts "NaN" and "Infinity", so those reach the division as well. I want one rule for all of these, so I put it into a small private check: a side must be greater than zero and not infinite. NaN fails the greater-than comparison by itself and needs no separate test.

I considered inspecting the quotient instead of the sides. That catches infinity and NaN, but two negative sides divide to a plausible positive ratio and would slip through. Checking each side before dividing is shorter to explain and covers that case. I also considered clamping bad values to some default ratio, but a default belongs to the view that lays out the picture, and -1 is already what this method returns for missing sizes.

For the URL, I use TextUtils.isEmpty, which the ratio method already applies to its own strings. I do not trim or validate the URLs; a string of spaces is still returned as it is. Judging whether a URL is well formed is a larger decision than this fix needs. Likewise, two positive sides that differ by an extreme factor can still round to 0 or hit the clamp, and I leave that alone, since such sizes are improbable for real pictures.

Callers will notice two differences. getImagePic can now return a later entry, or null where it used to return an empty string; image loading probably treats those last two alike, but code that calls a method on the result without a null check still has to be looked for. The ratio is now -1 in cases that used to give 0, a negative value or the huge number, and anything that already copes with missing sizes should cope with this. The comments that promise only the first URL become false, so they change along with the code, including the summary at the top of the file.

Tests should pin down the URL choice for a null list, an empty list, a leading empty entry, a leading null entry, and a list with nothing but empty entries. For the ratio they should cover "0" on either side and on both, a negative side, both sides negative, "NaN" and "Infinity", all expecting -1, plus "3" and "2" expecting 0.6667 so that the good path stays fixed.

@@ -4,7 +4,9 @@
  * channel_children and local_number_classifications use NewsLocalNumberBean and
  * NewsMoreLocalNumberBean, and video_news_list uses CommunityVideoBean. A single writeToParcel
  * call therefore flattens the whole tree, and the Parcel constructor must read it back in the same
- * order. Two helpers pick the first picture URL and compute an image height-to-width ratio.
+ * order. Two helpers pick the first non-empty picture URL and compute an image height-to-width
+ * ratio; when the feed data is unusable they answer null and -1 respectively, never a value that
+ * merely looks valid.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -219,14 +221,16 @@
 
 
     /**
-     * Returns only the first URL in list_pics, or null when the list is null or empty; later
-     * entries are ignored.
+     * Returns the first URL in list_pics that is neither null nor empty, or null when the list is
+     * null or holds no such entry; entries after the chosen one are ignored.
      */
     public String getImagePic() {
-        if (list_pics != null) {
-            if (list_pics.size() == 0)
-                return null;
-            return list_pics.get(0);
+        if (list_pics == null)
+            return null;
+        for (String pic : list_pics) {
+            // The feed may leave a blank slot ahead of a real picture.
+            if (!TextUtils.isEmpty(pic))
+                return pic;
         }
         return null;
     }
@@ -236,8 +240,17 @@
     }
 
     /**
+     * Tells whether a parsed number can be the side of a picture: finite and above zero. NaN fails
+     * the comparison, so it needs no test of its own.
+     */
+    private static boolean isUsableSide(float side) {
+        return side > 0 && !Float.isInfinite(side);
+    }
+
+    /**
      * Works only on its arguments, not on this bean's fields with the same names, so the caller
-     * chooses which width and height pair to measure.
+     * chooses which width and height pair to measure. Returns -1 when either side is missing, is
+     * not a number, or is not a finite size above zero.
      */
     public float getHeightWidthProportion(String customImgWidth, String customImgHeight) {
         try {
@@ -247,6 +260,10 @@
                 return -1;
             float width = Float.parseFloat(customImgWidth);
             float height = Float.parseFloat(customImgHeight);
+            // Float division by zero does not throw: it gives infinity, which Math.round would
+            // clamp to Integer.MAX_VALUE and so pass off as a huge but finite ratio.
+            if (!isUsableSide(width) || !isUsableSide(height))
+                return -1;
             // Rounds height/width to four decimals: width "3" and height "2" give 0.6666667, times
             // 10000 is 6666.667, Math.round makes 6667, and dividing by 10000 gives 0.6667.
             return Math.round(height / width * 10000) / (float) 10000;
